When a shield is used to block, its hardness is taken off the incoming damage before the rest reaches the shield. This dialog has no way to do that. It shows the hardness but always applies the full change from the wheel, so the user has to subtract the hardness in their head first. The dialog should offer a simple toggle, reached by tapping the shown hardness, that subtracts the hardness from damage (never going below zero). The new-HP preview and the stored damage should both follow the toggle. Repairs should stay unaffected.

Today the dialog reads the wheel into `adjustHP` as `position-150`. `setTextViews` previews `hp-playerShield.shieldDamage+adjustHP`, clamped between 0 and the maximum. `acceptChange` stores `playerShield.shieldDamage- adjustHP`, clamped between 0 and the maximum HP. Hardness appears only once, as the text "Shield Hardness: " followed by the number from `shieldInformation.getHardness(dataControl,characterBuild)`, put into `textview_shield_hard`. It plays no part in any calculation.

That leaves a gap in the dialog's own job. Most of the time a shield takes damage, it is because the character blocked with it. In that case the hardness is subtracted from the damage first. Only the remainder comes off the shield's HP. The dialog already displays the number the user needs, but leaves the arithmetic to them. That is easy to get wrong, and the wheel's whole point is to avoid typing numbers.

I want a toggle, and I want it on something the user already looks at. The hardness text view is the natural place: tapping it switches the hardness on and off. While it is on, the label gains a " (blocking)" suffix so the state is visible. While it is off, the label reads exactly as it does now. The layout also holds a hidden `button_prd`. That button has its own meaning and content, though, so repurposing it would be confusing. A click listener on the existing text view needs no layout work and follows the same anonymous `View.OnClickListener` pattern the dialog already uses for its finished and cancel buttons.

The calculation should live in one helper that both the preview and the save use. Otherwise the two could drift apart, and the user would see one number and get another stored. The helper returns the change that actually reaches the shield. If the toggle is off, or `adjustHP` is zero or positive, it returns `adjustHP` unchanged, so repairs never get reduced. Otherwise it takes the damage as `-adjustHP`, subtracts the hardness, floors the result at zero and negates it again. `setTextViews` then adds that effective change, and `acceptChange` subtracts it. Everything else in those methods stays the same, including both sets of clamps and the "SHIELD DAMAGE" log line.

I considered applying hardness inside the wheel listener, so that `adjustHP` itself holds the reduced value. That would mix two meanings into one field. Toggling afterwards would then require the wheel to fire again before anything updated. Keeping `adjustHP` as the raw wheel choice and deriving the effective value on demand means a tap on the toggle can refresh the preview immediately. The toggle's listener flips the flag, rewrites the label and calls `setTextViews`.

I also looked at the `negative` field, which `onWheelItemChanged` keeps up to date. It changes while the wheel is still moving, whereas `adjustHP` is only set when a selection settles. Both the preview and the save work from the settled selection, so testing `adjustHP` is the consistent choice. I leave `negative` as it is.

The hardness value gets read once in `onCreate` and kept in a field, along with the text view, so the toggle and the helper can use it. The existing line that sets the label becomes a small method that writes either form of the label. The helper guards with `Math.max(0, hardness)`, so an odd negative hardness can never make damage worse.

Here is an example with max HP 20, existing damage 5 and hardness 5. A wheel change of -12 currently previews 20-5-12 = 3, and accepting stores damage 17. With blocking on, the effective change is -(12-5) = -7, so the preview shows 8 and accepting stores damage 12. A change of -3 with blocking on gives an effective change of 0: the preview stays at 15 and the stored damage stays 5, which is right when the hardness soaks the whole hit. A change of +10 behaves the same either way. It previews 20 and stores damage -5 clamped to 0.

There is also an ordering detail. `wheelView.selectIndex(150)` runs before the hardness is read. If that call fires `onWheelItemSelected`, `setTextViews` runs while the flag is still false. The helper then returns `adjustHP` untouched, so the early call behaves exactly as today. The toggle starts off every time the dialog opens, so anyone who ignores it sees no change at all. The label text, the preview and the saved damage are identical to the present behaviour until they tap the hardness.

Several comments need mending. The preview example in `setTextViews` and the damage example in `acceptChange` now need to say that they work from the effective change. I also extend the `adjustHP` doc to say it holds the raw wheel value before any hardness, and I document the new flag. The helper gets a comment with its own worked values.

A test should check the helper directly. With hardness 5 and blocking on, -12 should become -7, -3 and -5 should become 0, and -6 should become -1. Positive and zero changes should pass through with blocking on or off. With blocking off, every value should pass through unchanged. A second check should confirm that the preview and the stored damage agree for the same wheel position and toggle state. A third should confirm that toggling after a selection updates `textview_new_hp` without moving the wheel.

@@ -31,11 +31,19 @@
         private ShieldInformation    shieldInformation;
         /**
          * The chosen change in hit points: negative values deal damage and positive values repair
-         * it. It stays 0 until the wheel reports a selection.
+         * it. It stays 0 until the wheel reports a selection. This is the raw wheel value, before
+         * any hardness is taken off.
          */
         private int                  adjustHP;
         private TextView             textViewNewHP;
         private boolean              negative;
+        /**
+         * When true, the shield's hardness is taken off any damage before it reaches the shield,
+         * as happens when the shield is used to block. Repairs are never reduced.
+         */
+        private boolean              applyHardness;
+        private int                  hardness;
+        private TextView             textViewShieldHardness;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -97,8 +105,19 @@
         textViewMaxHp.setText(Integer.toString(hp));
         TextView  textViewBT = rootView.findViewById(R.id.textview_bt);
         textViewBT.setText(Integer.toString(shieldInformation.getBT(hp)));
-        TextView  textViewShieldHardness = rootView.findViewById(R.id.textview_shield_hard);
-        textViewShieldHardness.setText("Shield Hardness: "+Integer.toString(shieldInformation.getHardness(dataControl,characterBuild)));
+        hardness = shieldInformation.getHardness(dataControl,characterBuild);
+        textViewShieldHardness = rootView.findViewById(R.id.textview_shield_hard);
+        updateHardnessText();
+        // Tapping the hardness toggles whether it is subtracted from damage, and the preview
+        // follows at once.
+        textViewShieldHardness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyHardness = !applyHardness;
+                updateHardnessText();
+                setTextViews();
+            }
+        });
 
         LinearLayout buttonFinished = rootView.findViewById(R.id.button_finished);
         buttonFinished.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +138,36 @@
         setTextViews();
     }
 
+    private void updateHardnessText(){
+        if (applyHardness){
+            textViewShieldHardness.setText("Shield Hardness: "+Integer.toString(hardness)+" (blocking)");
+        } else {
+            textViewShieldHardness.setText("Shield Hardness: "+Integer.toString(hardness));
+        }
+    }
+
+    /**
+     * Returns the change in hit points that actually reaches the shield. Repairs and a change of
+     * zero pass through as chosen. While hardness is applied, damage is lowered by the hardness
+     * and never below zero, so for example with hardness 5 a change of -12 becomes -7 and a change
+     * of -3 becomes 0.
+     */
+    private int getEffectiveChange(){
+        if (!applyHardness || adjustHP >= 0){
+            return adjustHP;
+        }
+        int damage = -adjustHP - Math.max(0, hardness);
+        if (damage < 0){
+            damage = 0;
+        }
+        return -damage;
+    }
+
     private void setTextViews(){
         int hp=shieldInformation.getHp(dataControl,characterBuild);
-        // For example, with max 20 and damage 5: a change of -10 shows 5, a change of -20 gives -5
-        // and shows 0, and a change of +10 gives 25 and shows 20.
-        int newHP = hp-playerShield.shieldDamage+adjustHP;
+        // For example, with max 20 and damage 5: an effective change of -10 shows 5, a change of
+        // -20 gives -5 and shows 0, and a change of +10 gives 25 and shows 20.
+        int newHP = hp-playerShield.shieldDamage+getEffectiveChange();
         if (newHP < 0) {
             newHP = 0;
         } else if (newHP>hp){
@@ -134,10 +178,11 @@
 
     private void acceptChange(){
              try {
-                 // Stored damage is the old damage minus the change. With damage 5, a change of
-                 // -10 gives 15 and a change of +10 gives -5, which is clamped to 0. Damage above
-                 // max HP is clamped to max HP, so the shield ends at 0 HP.
-                 int shieldDamage = playerShield.shieldDamage- adjustHP;
+                 // Stored damage is the old damage minus the effective change, after hardness when
+                 // blocking. With damage 5, a change of -10 gives 15 and a change of +10 gives -5,
+                 // which is clamped to 0. Damage above max HP is clamped to max HP, so the shield
+                 // ends at 0 HP.
+                 int shieldDamage = playerShield.shieldDamage- getEffectiveChange();
                  Log.e("Pathbuilder 2e","SHIELD DAMAGE: "+shieldDamage);
                  if (shieldInformation.getHp(dataControl,characterBuild)-shieldDamage<0){
                      shieldDamage = shieldInformation.getHp(dataControl,characterBuild);
